While a round is being played, the board screen gives no sign of how the player is doing. Light touches are not counted, the running overlay draws nothing, and a solved board only flashes its border. Players cannot tell how many moves a round took or whether they beat their earlier effort on that level.

Count the moves of each round and show the count while the round runs. When the board is solved, show the final count together with the fewest moves used on that level so far. Restarting a round or abandoning it for manual pick starts the count again from zero.

A round starts when `start` sets `gameStarted` to true. From then on, a touch-up on a light goes through `board.toggleLights(obj.objectNumber)`, which probably flips the light and its neighbours. After every toggle `board.allLightsOff()` is checked. When it returns true the applause plays if sound is on, `gameSolved` becomes true and `gameStarted` becomes false, so the next paint shows the border flash. Nothing counts the toggles. `drawRunningUI` is an empty method, so the Running overlay draws nothing. The `score` field is never touched except through `setScore`. The screen already builds `paint2` and `paint3`, left-aligned at sizes 50 and 29, but no overlay uses them. The text side of a running round is simply absent.

Here is a concrete case under the present code. On level 1, press start, then touch three lights, the last of which clears the board. The screen shows the three toggles and then the border flash, and that is all. The player never sees "3". If they press start again and solve the next round in five touches, nothing tells them the earlier round went better.

I want an instance counter, `moves`, for the round in progress. It goes up by one for each light touch that reaches `toggleLights`, and only there. Touches outside a round go through `toggleLight`, in edit mode and in manual pick, where they lay out a pattern rather than play it. Counting those would mix setup with play, so they stay uncounted. The increment sits right after `toggleLights` and before the solved check. The touch that clears the board is therefore part of the final count: in the example above the count reads 1, 2, 3, and 3 is recorded.

When the board is solved, two things are kept. One is the count of the round just finished, `solvedMoves`, which uses -1 to mean nothing has been solved. The border flash can then show "Solved in 3 moves". The other is the best count per level. A `HashMap` from level to fewest moves fits, because the levels I know of are 1, 2 and 3. But `nextLevel` lives elsewhere and I would rather not assume a top level by sizing an array. A small private `recordSolved` stores the count and updates the map when there is no entry yet or the new count is lower. A tie keeps the stored value, which is the same number anyway.

I considered reusing `score` for this, since it already exists and is unused. But `getScore` and `setScore` are public, and the comment on `setScore` states that nothing else in this screen changes it. Turning it into a move count would change what `getScore` returns and make that comment false. A separate counter leaves both untouched, and the new state stays private behind read-only accessors.

Most of the care goes into where the count is reset, and the `start` and `select` cases hold all of them. In `start`, the first branch is "reload during a round". `board.reload()` probably puts the round's starting pattern back, so the count goes back to 0 with it. The edit-mode exit, the manual-pick exit and the plain else branch at levels other than 3 each set `gameStarted = true` and call `board.newRound()`. The manual-pick exit also calls `setRound` first. Each of these gets `moves = 0` next to `gameStarted = true`. In `select`, the branch that applies during a round clears the lights, enters manual pick and drops `gameStarted`. It also resets the counter and forgets `solvedMoves`, because that round is abandoned rather than solved. I also update the comment that lists the start precedence so it says a reload restarts the count.

The solved state ends in two ways. The `start` case clears `gameSolved` first, and at level 3 it returns at once. I clear `solvedMoves` in that same block, so a stale value cannot reappear later. This is only tidiness, because the overlay also checks `gameSolved`. At other levels the flow falls through to a branch that starts a new round and resets `moves` anyway.

For drawing, `drawRunningUI` is already the hook that `paint` calls after the lights when the state is Running, so the numbers belong there. While a round runs it draws "Moves: n" with `paint2` near the top left. If the level has a best, it draws "Best: m" beneath it with the smaller `paint3`. When `gameSolved` is true it draws "Solved in n moves" centred with `paint1` at x 400, the centre that the paused overlay already uses, and the best line under it. The word switches to "move" for a count of 1. Before a round starts, in edit mode and in manual pick, nothing is drawn, so those screens look as they do today. While paused, `paint` calls `drawPausedUI` instead of `drawRunningUI`, so the counter disappears behind the dimmed overlay and returns on resume with its value intact.

The paused strings come from `R.string` resources. I have no resource entries for these new labels, so the labels are plain strings in the code. That is less tidy than the paused text, and moving them into resources later would be easy. The coordinates I chose, x 40 with y 70 and 115, assume a free strip at the top of the screen. That probably holds given where the paused text sits, but it should be checked on a device against where `board.getYpos` places the first row.

The best counts live on the screen instance, not on a static like `board`. A new `GameScreen` builds a new `Board`, and the bests start empty with it. That seems right: the bests belong to this session of play, and nothing is written to storage. Saving them would mean a stored format that other code might come to depend on, which is more than this feature needs.

For tests, I add `getMoves()` and `getBestMoves(int level)`, which returns -1 when the level has no solved round yet. They sit next to `getScore`. The test helpers already reach into the screen through `GameScreen.board` and the package-visible `state`, so the accessors could stay package-private. I make them public only to match `getScore`. Nothing existing changes signature, and the state the tests inspect is untouched: `board`, `state`, `editMode`, the level and the round number.

A test should pin down several things. On a fresh level-1 round, each light touch adds exactly one move. A touch while in edit mode or manual pick adds none. Pressing start mid-round resets the count to 0. Select mid-round resets it as well. After a solve, `getMoves()` holds the number of touches including the last one, and `getBestMoves` for that level equals it. A second, longer solve on the same level leaves the best unchanged, and a shorter one lowers it. `getBestMoves` for a level never solved stays -1.

I also update the class comment so it describes the counter and the best line. The `setScore` comment stays true as it is, since score is still untouched.

@@ -4,6 +4,8 @@
  * state's overlay. Touch-ups are mapped to board objects by Board.getObject. During a started
  * round, light touches go to board.toggleLights; otherwise they go to board.toggleLight. The start
  * and select buttons move between edit mode, manual pick, a running round and the solved display.
+ * Every light touch during a round is counted; the running overlay shows the count, and a solved
+ * board shows the final count beside the fewest moves used on that level since the screen was built.
  * The board field is static, so building a new GameScreen replaces the board every other reader of
  * GameScreen.board sees.
  */
@@ -21,7 +23,9 @@
 import com.discovery.framework.implementation.Background;
 import com.discovery.framework.implementation.Screen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameScreen extends Screen {
 	private static Background bg1;
@@ -53,6 +57,20 @@
 	 */
 	private boolean manualPick = false;
 	private int pickedObject = -1;
+
+	/**
+	 * Light touches made in the current round; reset whenever a round starts, is reloaded or is
+	 * abandoned for manual pick.
+	 */
+	private int moves = 0;
+	/**
+	 * Move count of the round just solved, shown with the border flash; -1 when nothing is solved.
+	 */
+	private int solvedMoves = -1;
+	/**
+	 * Fewest moves used to solve a round, kept per level for as long as this screen lives.
+	 */
+	private Map<Integer, Integer> bestMoves = new HashMap<Integer, Integer>();
 	
 	public GameScreen(Game game, int screen) {
 		super(game, screen);
@@ -195,11 +213,13 @@
 					Assets.click.play(1);
 				if(gameStarted){
 					board.toggleLights(obj.objectNumber);
+					moves++;
 					// The solved check runs after every toggle; clearing gameStarted makes the
 					// next paint show the border flash instead of the lights.
 					if(board.allLightsOff()){
 						if(board.getSound())
 							Assets.applause.play(1);
+						recordSolved();
 						gameSolved = true;
 						gameStarted = false;
 					}
@@ -226,24 +246,29 @@
 				// at once, skipping the rest of the events and this frame's animate call.
 				if(gameSolved){
 					gameSolved = false;
+					solvedMoves = -1;
 					if(board.getLevel() == 3)
 						return;
 				}
-				// Start precedence: reload during a round, then leave edit mode only if some light
-				// is on, then leave manual pick only once a light is picked; otherwise level 3
-				// enters edit mode and other levels begin a round.
+				// Start precedence: reload during a round (restarting the move count), then leave
+				// edit mode only if some light is on, then leave manual pick only once a light is
+				// picked; otherwise level 3 enters edit mode and other levels begin a round. Every
+				// round that begins here starts counting moves from zero.
 				if(gameStarted){
 					board.reload();
+					moves = 0;
 				}else if(board.editMode){
 					if(!board.allLightsOff()){
 						board.editMode = false;
 						gameStarted = true;
+						moves = 0;
 						board.newRound();
 					}
 				}else if(manualPick){
 					if(pickedObject != -1){
 						manualPick = false;
 						gameStarted = true;
+						moves = 0;
 						board.setRound(pickedObject);
 						board.newRound();
 					}	
@@ -252,13 +277,15 @@
 						board.editMode = true;
 					else{
 						gameStarted = true;
+						moves = 0;
 						board.newRound();
 					}
 				}
 				break;
 			case select:
 				// Select first cancels manual pick or edit mode; during a round it clears the
-				// lights and enters manual pick; otherwise it advances the level.
+				// lights, drops the move count and enters manual pick; otherwise it advances the
+				// level.
 				if(manualPick)
 					manualPick = false;
 				else if(board.editMode)
@@ -269,6 +296,8 @@
 					pickedObject = -1;
 					gameStarted = false;
 					gameSolved = false;
+					moves = 0;
+					solvedMoves = -1;
 				}else
 					board.nextLevel();
 				break;				
@@ -281,7 +310,38 @@
 
 	}		
 
+	/**
+	 * Shows the move count during a round and the final count after a solve, each with the best
+	 * count for the current level when one exists. Nothing is drawn in edit mode or manual pick.
+	 */
 	private void drawRunningUI() {
+		Graphics g = game.getGraphics();
+		if(gameStarted){
+			g.drawString("Moves: " + moves, 40, 70, paint2);
+			drawBestMoves(g);
+		}
+		else if(gameSolved && solvedMoves >= 0){
+			g.drawString("Solved in " + solvedMoves + (solvedMoves == 1 ? " move" : " moves"),
+					400, 70, paint1);
+			drawBestMoves(g);
+		}
+	}
+
+	private void drawBestMoves(Graphics g) {
+		int best = getBestMoves(board.getLevel());
+		if(best >= 0)
+			g.drawString("Best: " + best, 40, 115, paint3);
+	}
+
+	/**
+	 * Stores the count of the round just solved and lowers the level's best when it is beaten.
+	 */
+	private void recordSolved() {
+		solvedMoves = moves;
+		Integer level = board.getLevel();
+		Integer best = bestMoves.get(level);
+		if(best == null || moves < best)
+			bestMoves.put(level, moves);
 	}
 	
 	/**
@@ -420,6 +480,21 @@
 		this.score = num;
 	}
 
+	/**
+	 * Light touches made so far in the current round, or in the round just solved.
+	 */
+	public int getMoves() {
+		return this.moves;
+	}
+
+	/**
+	 * Fewest moves used to solve a round of the given level on this screen, or -1 if none is solved.
+	 */
+	public int getBestMoves(int level) {
+		Integer best = bestMoves.get(level);
+		return best == null ? -1 : best;
+	}
+
 
 
 }
